The round text badge used for grades is always drawn as a 100 by 100 pixel bitmap, with its ring, text size and baseline fixed for that size. Screens that need a smaller or larger badge can only let the image view stretch it, which blurs the text and thins or thickens the ring unevenly. The size also ignores screen density, so the badge looks very different from one device to another. Callers should be able to ask for a badge at a given pixel size or dp size. Today's calls, which pass no size, must still get exactly the same 100px bitmap.

Right now getBitmapByText hard-codes everything to a 100 pixel edge. It sets width and height to 100 and fills a circle at (50, 50) with radius 50. It draws the light grey ring at radius 47 with a stroke of 2, sets the text size to 50, and puts the baseline at height / 2 + 15. Every one of those numbers only makes sense at 100px. The comments around them say so: the ring covers radii 46 to 48 inside the edge at 50, and the baseline lands at 65.

The badge is used as a grade marker. It is built from alphaGrade on the home screen and from studentGrade on the class schedule, with colours taken from resources. A caller that wants a different size has nothing to pass, so it has to scale the 100px bitmap in the view. Scaling up makes the text soft. Scaling down shrinks a 2px ring until it is barely there. A fixed pixel size is also a poor fit on Android, because the same 100px is large on a low-density screen and small on a high-density one.

So the feature is a size option. I want a variant that takes the edge in pixels, and a variant that takes it in dp plus a Context so the density can be applied. The existing three-argument signature has to stay. It should delegate with a default size of 100, so that the current calls compile and produce the same bitmap.

I could just multiply the old literals by sizePx / 100f. I prefer to keep the geometry as percentages of the edge: ring radius 47, ring stroke 2, text size 50, baseline offset 15. I'll name them as constants next to BITMAP_SCALE, with the default edge as a public constant so callers can refer to it. A small private helper, badgeFraction, turns a percentage into a float length. The order of the arithmetic matters. The helper computes sizePx times (float) percent first and then divides by 100f. At 100px that gives 4700f / 100f = 47.0 exactly, 200f / 100f = 2.0 for the stroke, 5000f / 100f = 50.0 for the text and 1500f / 100f = 15.0 for the baseline offset. A factor such as 0.47f would not be exact in binary, and the default badge could land a hair off its old coordinates. Casting one operand to float also avoids an int overflow in sizePx * percent for absurd sizes. A bitmap that large would fail anyway, but the helper should not be the thing that breaks.

The centre becomes sizePx / 2.0f, used for both circle coordinates and for the fill radius. At 100 that is 50.0, the same value the int literals 50 became when promoted for drawCircle. The text x coordinate stays at width / 2.0f, and width now equals sizePx. The baseline becomes centre plus the 15 percent offset. At 100 that is 50.0 + 15.0 = 65.0, which matches the old height / 2 + 15 = 65 promoted to float. The fill, ring, stroke, text size, text position and colours therefore all stay identical for the default path. The order of paint changes stays the same as well: fill style, bgColor, grey stroke, then fgColor text with anti-aliasing and centre alignment.

Here is a smaller badge under the new lines. At sizePx 48 the circle is centred at 24.0 with radius 24.0. The ring sits at radius 22.56 with a stroke of 0.96, so it covers roughly 22.08 to 23.04 inside the edge at 24. The text size is 24.0 and the baseline is at 24.0 + 7.2 = 31.2. Under the present lines the only way to get a 48px badge is to draw the 100px one and let the view shrink it by 0.48. The ring then ends up about 0.96px wide after resampling rather than being drawn at that width, and the 50px glyphs are resampled rather than rasterised at 24px.

The dp variant reads context.getResources().getDisplayMetrics().density, multiplies sizeDp by it and rounds with Math.round before calling the pixel variant. So 40dp at density 3.0 gives a 120px badge, and 40dp at density 1.0 gives 40px. I'm giving it a different name rather than overloading getBitmapByText again. A Context-first signature reads differently, and keeping the dp unit in the name stops anyone passing pixels where dp are expected. It only needs Context, which the file already imports, and the standard resource API. No new import is required.

Invalid sizes need a decision. Bitmap.createBitmap already rejects a non-positive width or height. I'd still rather fail at the entry of the sized method, with an IllegalArgumentException that names the badge size, than deep inside the bitmap call. That same check covers the dp path. A sizeDp of 0.1 at density 1.0 rounds to 0 and is rejected the same way, and the dp method's doc says so. The default path can never hit this, because it always passes 100.

Very small sizes are still allowed. At 10px the stroke is 0.2, which Paint accepts as a thin sub-pixel stroke. I won't clamp it, because clamping would break the proportional contract the doc describes. Odd sizes give half-pixel centres, such as 22.5 for 45px. That is fine for anti-aliased text and circles, and it keeps the badge symmetric inside the bitmap.

I'm deliberately not auto-shrinking text that is too wide for the ring. It would be useful for long strings, but it would change what today's callers get at 100px whenever their text is wider than the ring, and the request is only about size. The text size stays a fixed half of the edge, so a badge twice as big has text twice as big, just as the original design had at 100.

The documentation has to follow the code. The class header comment gets a mention that the badge can be drawn at a default, pixel or dp size. The old javadoc that promises a 100x100 bitmap moves onto the delegating overload and says it equals the sized variant with the default. The ring comment becomes a statement in percentages, still giving the 46 to 48 inside 50 figures for 100px. The baseline comment switches from "100 / 2 + 15 = 65" to the 15 percent offset, with 65 as the default-size example.

A test should pin down several things. The three-argument call must return a 100 by 100 bitmap that matches, pixel for pixel, the one the sized variant returns for 100, using the same text and colours. A sized call with 48 must return a 48 by 48 bitmap whose centre pixel carries bgColor when the text is a single space. Zero and negative sizes must throw IllegalArgumentException. A dp call under a known density must produce the rounded pixel edge, for example 120 for 40dp at 3.0.

Nothing else in the file moves. The icon maps, getImageIcon, getImageIconResId and the blur path keep their current behaviour. Their lines and the static BLUR_RADIUS handling are untouched, because the new sizing only lives around the badge drawing.

@@ -1,6 +1,7 @@
 /*
  * Maps short status keys to drawable resource ids and tint colour ids, builds tinted icons from
- * those maps, draws a round text badge as a bitmap, and blurs a bitmap with RenderScript. Both
+ * those maps, draws a round text badge as a bitmap at a default, pixel or dp size, and blurs a
+ * bitmap with RenderScript. Both
  * maps are filled once in the static block and are read by getImageIcon and getImageIconResId.
  * blur is the only instance method, and it writes the shared static BLUR_RADIUS on each call that
  * reaches the blur step.
@@ -36,6 +37,32 @@
      * Bitmap scale used for applying gaussian blur (performance res)
      */
     private static final float BITMAP_SCALE = 0.4f;
+
+    /**
+     * Edge length in pixels of the badge drawn by getBitmapByText when no size is given
+     */
+    public static final int DEFAULT_BADGE_SIZE_PX = 100;
+
+    /**
+     * Badge ring radius as a percentage of the badge edge (47 at the default size)
+     */
+    private static final int BADGE_RING_RADIUS_PERCENT = 47;
+
+    /**
+     * Badge ring stroke width as a percentage of the badge edge (2 at the default size)
+     */
+    private static final int BADGE_RING_STROKE_PERCENT = 2;
+
+    /**
+     * Badge text size as a percentage of the badge edge (50 at the default size)
+     */
+    private static final int BADGE_TEXT_SIZE_PERCENT = 50;
+
+    /**
+     * Distance of the text baseline below the badge centre as a percentage of the badge edge
+     * (15 at the default size)
+     */
+    private static final int BADGE_BASELINE_OFFSET_PERCENT = 15;
 
     /**
      * Blur radius to be applied, 0 is not blur
@@ -128,35 +155,71 @@
     }
 
     /**
-     * Builds a 100x100 ARGB bitmap: a circle filled with bgColor, a light grey ring, then the text
-     * in fgColor centred horizontally.
+     * Builds a DEFAULT_BADGE_SIZE_PX (100x100) ARGB bitmap: a circle filled with bgColor, a light
+     * grey ring, then the text in fgColor centred horizontally. Same as passing
+     * DEFAULT_BADGE_SIZE_PX to the sized variant.
      */
     public static Bitmap getBitmapByText(String coursecd, int bgColor, int fgColor) {
-        int width = 100;
-        int height = 100;
+        return getBitmapByText(coursecd, bgColor, fgColor, DEFAULT_BADGE_SIZE_PX);
+    }
+
+    /**
+     * Builds the same badge with an edge given in density-independent pixels. The edge in pixels
+     * is sizeDp times the display density, rounded, so 40dp gives 120px at density 3.0; a result
+     * below 1px is rejected like any other non-positive size.
+     */
+    public static Bitmap getBitmapByTextDp(Context context, String coursecd, int bgColor,
+                                           int fgColor, float sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getBitmapByText(coursecd, bgColor, fgColor, Math.round(sizeDp * density));
+    }
+
+    /**
+     * Builds a sizePx by sizePx ARGB bitmap: a circle filled with bgColor, a light grey ring, then
+     * the text in fgColor centred horizontally. Ring radius, ring width, text size and baseline
+     * offset scale with sizePx, so 100 gives exactly the default badge.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public static Bitmap getBitmapByText(String coursecd, int bgColor, int fgColor, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizePx);
+        }
+        int width = sizePx;
+        int height = sizePx;
+        float centre = sizePx / 2.0f;
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawCircle(50, 50, 50, paint);
+        canvas.drawCircle(centre, centre, centre, paint);
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // With radius 47 and stroke width 2, the ring covers radii 46 to 48, so it stays inside
-        // the filled edge at 50.
-        canvas.drawCircle(50, 50, 47, paint);
+        paint.setStrokeWidth(badgeFraction(sizePx, BADGE_RING_STROKE_PERCENT));
+        // The ring sits at 47% of the edge with a stroke of 2%, so it covers 46% to 48% and stays
+        // inside the filled edge at 50%; at 100px that is radii 46 to 48 inside 50.
+        canvas.drawCircle(centre, centre, badgeFraction(sizePx, BADGE_RING_RADIUS_PERCENT), paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fgColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(50);
+        paint.setTextSize(badgeFraction(sizePx, BADGE_TEXT_SIZE_PERCENT));
         paint.setTextAlign(Paint.Align.CENTER);
-        // With Align.CENTER the x value is the text's midpoint; the baseline is at 100 / 2 + 15 =
-        // 65, which places 50px text roughly in the vertical middle.
+        // With Align.CENTER the x value is the text's midpoint; the baseline is 15% of the edge
+        // below the centre (50 + 15 = 65 at 100px), which places text of half the edge roughly in
+        // the vertical middle.
         canvas.drawText(coursecd,
-                width / 2.0f, height / 2 + 15, paint);
+                width / 2.0f, centre + badgeFraction(sizePx, BADGE_BASELINE_OFFSET_PERCENT), paint);
         return bmp;
+    }
+
+    /**
+     * Returns percent hundredths of sizePx as a float; for sizePx 100 the result equals percent
+     * exactly, so the default badge keeps its whole-pixel geometry.
+     */
+    private static float badgeFraction(int sizePx, int percent) {
+        return sizePx * (float) percent / 100f;
     }
 
 
